When the parsed user details and the user's type disagree, the tutor home screen stops partway through loading. A user typed as a tutor whose details parse as a different subclass, or details with no user at all, make the org-details step fail right after the user details are saved. The organization is then never saved, the web socket is never started, and the view never learns that loading finished. Nothing retries and nothing is shown. These payloads should be handled deliberately, so the rest of the home screen still loads whenever the data allows it.

Today the org-details success handler attaches the organization to the parsed UserLoginDetails and saves the generic user details. It then walks an if/else chain on userLoginDetails.getUser().getType(). Each branch casts the details straight to TutorLoginDetails, StudentLoginDetails, ParentLoginDetails or GuestLoginDetails and calls the matching save method. The cast is trusted blindly. Nothing checks that the object really is the subclass the numeric type asks for, and nothing checks that getUser() returns anything.

Both assumptions can fail on a real payload. The type comes from one field of the server response, and the concrete class is probably picked elsewhere by the parser. The two can drift apart. When they do, the cast throws a ClassCastException. When the user is missing, the first getType() call throws a NullPointerException. Either way the exception leaves the success handler right after saveUserDetails has already run.

Everything after that point is skipped. That covers the category selection, the voice-note and notification flags, the toolbar items, the notification count, saveOrganizationDetails, the web socket reset and init, onOrgDetailsSaved, onUserDetailsLoaded, the app-sharing prompt and the retryCount reset. If the exception is handed to onOrgDetailsError, that handler hides the loading indicator and passes on only a RetrofitException, so this exception is simply dropped. The stored state is left half written, and the user sees a home screen that never finishes.

Take a tutor whose details parse as StudentLoginDetails. Today the user details are saved with the organization, then the TUTOR branch casts to TutorLoginDetails and throws. The web socket stays uninitialised, and the view gets neither onOrgDetailsSaved nor onUserDetailsLoaded. With the new code the TUTOR branch sees that the object is not a TutorLoginDetails and logs a warning naming the role and the actual class. It skips only the tutor-specific save, and the rest of the handler runs as usual.

A role-specific save needs data that only the subclass carries, so a mismatched object cannot be saved as that role at all. Skipping that one save is the most the handler can honestly do. The role-agnostic saveUserDetails has already stored what is common to every user, and the organization data does not depend on the role, so the screen can still come up.

I move the role dispatch into its own private method, saveRoleDetails. In each branch it tests instanceof before casting. The branch order and the type comparisons stay as they are, so a matching tutor, student, parent or guest is saved exactly as now. A type that matches none of the four roles still saves nothing. A small companion method writes the mismatch warning through android.util.Log under a TAG constant for the class, so the problem is at least visible in logs. That needs a new import and the constant.

I keep the type as the source of truth and do not pick the save method from the object's runtime class. The type is what the rest of the app already keys roles on. Saving student data for a user whose type says tutor would only trade a crash for a quietly wrong role record.

The missing user is better caught earlier, where the chain starts. onUserDetailsSuccess already stops when parseUserDetails returns null: it fetches no org details and leaves retryCount alone. Details without a user are just as unusable, so I stop the chain there under the same rule and extend the comment to say so.

Take a response that parses into details whose getUser() is null. Today fetchOrgDetails runs, retryCount is reset, and the org success then fails at getType(). With the new guard, onUserDetailsSuccess returns after hiding the loader, no org request goes out, and retryCount keeps its value. That matches the existing null-parse case.

fetchOrgDetails is public, so the same bad input can also arrive there directly. Today a null argument only fails later, inside the success handler, at setOrganizationDetails. I guard the entry as well. When the details are null or carry no user, fetchOrgDetails calls fetchUserDetails and returns, before it shows the loader or sends a request. That is the same restart the API_ORG_DETAILS retry already uses, for the same reason: fetchOrgDetails needs freshly parsed details.

This cannot loop. The only path from fetchUserDetails back into fetchOrgDetails runs through onUserDetailsSuccess, which now passes on only details that carry a user. Because that guard sits at the entry point, saveRoleDetails can rely on getUser() being present, and I add no second null check there.

Several comments must change so they stay true. The class header says the org-details success saves "user, role and organization data" and that the user-details success always calls fetchOrgDetails. Both now depend on the payload, so the header says role data is saved only when the details match the type, and that org details are fetched only when the details carry a user. The comment above the role block said the type decides which subclass the object "is cast to". It now says the role save runs only on a real match.

Callers keep everything they rely on today. The presenter binding and the TutorHomeMvpPresenter methods are untouched, and the names of the public fetch methods, retryApiCall and handleCategorySelection stay the same. Payloads that were valid before follow exactly the same path through every branch, so only responses that used to fail partway now behave differently.

A test should pin down a few cases. With a TUTOR type and a StudentLoginDetails instance, the view receives onOrgDetailsSaved and onUserDetailsLoaded and saveTutorDetails is never called. With a matching GuestLoginDetails and GUEST type, saveGuestDetails is still called once. With user-less details, onUserDetailsSuccess makes no org-details request and leaves a non-zero retryCount unchanged. Calling fetchOrgDetails with null sends a user-details request instead of an org-details one.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutor home screen. fetchUserDetails starts a chain: its success parses the response
- * into UserLoginDetails and calls fetchOrgDetails. That call's success attaches the organization
- * to those details, saves user, role and organization data, resets and reinitialises the web
- * socket manager, notifies the view and may pick an app-sharing prompt. Separate calls check for a
+ * into UserLoginDetails and, when they carry a user, calls fetchOrgDetails. That call's success
+ * attaches the organization to those details, saves user and organization data plus the role
+ * data when the details match the user's type, resets and reinitialises the web socket manager,
+ * notifies the view and may pick an app-sharing prompt. Separate calls check for a
  * forced update and load the bottom tabs. Network failures go to base-class handlers with a tag
  * that retryApiCall maps back to a request, and the user-details, org-details and bottom-tabs
  * successes reset the shared ValmeraApplication.retryCount.
@@ -10,6 +11,7 @@
 package co.valmera.app.ui.tutor.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.data.model.base.ForceUpdateModel;
@@ -44,6 +46,8 @@
 public class TutorHomePresenter<V extends TutorHomeMvpView> extends BasePresenter<V>
         implements TutorHomeMvpPresenter<V> {
 
+    private static final String TAG = TutorHomePresenter.class.getSimpleName();
+
     @Inject
     public TutorHomePresenter(DataManager dataManager,
                               SchedulerProvider schedulerProvider,
@@ -117,27 +121,15 @@
             OrganizationDetails organizationDetails = orgDetailsResponse.getOrgDetailsData().getOrganizationDetails();
 
             // The organization is attached before saving, so the saved user details include it.
-            // The user type then decides which login-details subclass the object is cast to for
-            // the role-specific save.
+            // The role-specific save then runs only when the details really are of the subclass
+            // that the user type calls for, so a mismatch cannot stop the rest of this handler.
             userLoginDetails.setOrganizationDetails(organizationDetails);
 
             // save user login details
             saveUserDetails(userLoginDetails);
 
             // Save as per selected user role
-            if (userLoginDetails.getUser().getType() == OnboardingUtils.UserRole.TUTOR.getValue()) {
-                // save tutor details
-                saveTutorDetails((TutorLoginDetails) userLoginDetails);
-            } else if (userLoginDetails.getUser().getType() == OnboardingUtils.UserRole.STUDENT.getValue()) {
-                // save student details
-                saveStudentDetails((StudentLoginDetails) userLoginDetails);
-            } else if (userLoginDetails.getUser().getType() == OnboardingUtils.UserRole.PARENT.getValue()) {
-                // save parent details
-                saveParentDetails((ParentLoginDetails) userLoginDetails);
-            } else if (userLoginDetails.getUser().getType() == OnboardingUtils.UserRole.GUEST.getValue()) {
-                // save guest details
-                saveGuestDetails((GuestLoginDetails) userLoginDetails);
-            }
+            saveRoleDetails(userLoginDetails);
 
             handleCategorySelection(organizationDetails);
 
@@ -227,6 +219,50 @@
 
     }
 
+    /**
+     * Saves the details for the user's role. The type on the user decides the role, and the
+     * details are cast to that role's subclass only when they are an instance of it. When the
+     * subclass does not match the type, the role-specific save is skipped with a warning, so the
+     * rest of the org-details handling still runs. A type that matches no known role saves
+     * nothing. The user is expected to be present, which fetchOrgDetails ensures.
+     */
+    private void saveRoleDetails(UserLoginDetails userLoginDetails) {
+        if (userLoginDetails.getUser().getType() == OnboardingUtils.UserRole.TUTOR.getValue()) {
+            if (userLoginDetails instanceof TutorLoginDetails) {
+                // save tutor details
+                saveTutorDetails((TutorLoginDetails) userLoginDetails);
+            } else {
+                warnRoleMismatch("tutor", userLoginDetails);
+            }
+        } else if (userLoginDetails.getUser().getType() == OnboardingUtils.UserRole.STUDENT.getValue()) {
+            if (userLoginDetails instanceof StudentLoginDetails) {
+                // save student details
+                saveStudentDetails((StudentLoginDetails) userLoginDetails);
+            } else {
+                warnRoleMismatch("student", userLoginDetails);
+            }
+        } else if (userLoginDetails.getUser().getType() == OnboardingUtils.UserRole.PARENT.getValue()) {
+            if (userLoginDetails instanceof ParentLoginDetails) {
+                // save parent details
+                saveParentDetails((ParentLoginDetails) userLoginDetails);
+            } else {
+                warnRoleMismatch("parent", userLoginDetails);
+            }
+        } else if (userLoginDetails.getUser().getType() == OnboardingUtils.UserRole.GUEST.getValue()) {
+            if (userLoginDetails instanceof GuestLoginDetails) {
+                // save guest details
+                saveGuestDetails((GuestLoginDetails) userLoginDetails);
+            } else {
+                warnRoleMismatch("guest", userLoginDetails);
+            }
+        }
+    }
+
+    private void warnRoleMismatch(String roleName, UserLoginDetails userLoginDetails) {
+        Log.w(TAG, "User type is " + roleName + " but login details are "
+                + userLoginDetails.getClass().getSimpleName() + "; skipping role-specific save");
+    }
+
     private void onOrgDetailsError(UserLoginDetails userLoginDetails, Throwable throwable) throws Exception {
         if (!isViewAttached())
             return;
@@ -243,11 +279,12 @@
 
         getView().hideLoading();
 
-        // A null parse result stops the chain here: org details are not fetched, and retryCount
-        // keeps its value.
+        // A null parse result, or details that carry no user, stops the chain here: org details
+        // are not fetched, and retryCount keeps its value. Without a user the details cannot be
+        // saved by role.
         UserLoginDetails userLoginDetails = UserLoginDetails.parseUserDetails(response);
 
-        if (userLoginDetails == null)
+        if (userLoginDetails == null || userLoginDetails.getUser() == null)
             return;
 
         // fetch organization details
@@ -341,6 +378,13 @@
     public void fetchOrgDetails(UserLoginDetails userLoginDetails) {
         // Called by onUserDetailsSuccess. The passed details are captured by both handlers, so the
         // success path can attach the organization to them.
+        // Details that are missing or carry no user cannot take the organization or be saved by
+        // role, so the chain restarts from fetchUserDetails, as the API_ORG_DETAILS retry does.
+        if (userLoginDetails == null || userLoginDetails.getUser() == null) {
+            fetchUserDetails();
+            return;
+        }
+
         getView().showLoading();
         getCompositeDisposable().add(getDataManager().getOrgDetails(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
